Each image on the links screen can only open its link. There is no way to pass a link on to someone else. A long press on any of the images should offer to share that entry's link as plain text through the system share sheet, while a tap still opens it as before.

Today every image in onCreate gets only a click listener, and that listener hands its own preference value to launchPreferredApp. That method builds a VIEW intent from uriPrefix plus the value and sends it to preferredPackage if that app can handle it. Otherwise it falls back to fallbackPrefix plus the value. A long press does nothing, so a user who wants to send the link has no route besides opening it first.

The key names already sit in the eight click listeners (troll, introduces, putting, expectancy, money, milk, traverse, mastercard). I could add a long-click listener beside each of them, but that repeats the anonymous-class block eight more times. I would rather keep two parallel arrays of image ids and keys and attach the long-press listeners in one loop, just before the background colour is set. The sharing itself goes in a small public method next to launchPreferredApp. It builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, so the user always picks the target and no app is assumed.

I share fallbackPrefix plus the value rather than uriPrefix plus the value. The fallback link is the one that opens with no particular app installed, so it is probably the general, portable form; uriPrefix is probably tied to the preferred app. As with the click listeners, the key is read at long-press time, so a value changed while the screen is open is the one shared. onLongClick returns true, which consumes the press so the tap action does not also fire. If a key is empty, the shared text is just the prefix. That matches what a tap opens today in the fallback case.

For example, with "abhra" set to "p:" and "troll" set to "q", tapping pentagon still opens either the preferred app's handler or "p:q". Long-pressing pentagon now opens a chooser whose inner intent carries "p:q" as EXTRA_TEXT. A Robolectric test should long-click R.id.pentagon and check that the next started intent is a chooser. It should also check that the wrapped intent is ACTION_SEND with that text, and that a plain click still takes the VIEW path.

@@ -138,6 +138,19 @@
                 launchPreferredApp(LinksActivity.this, prefs.getString("mastercard", empty));
             }
         });
+        // A long press on any image shares that entry's link instead of opening it; the key is
+        // read at press time, the same as for the click listeners above.
+        int[] linkImages = {R.id.pentagon, R.id.hardcore, R.id.everest, R.id.exec, R.id.damn, R.id.campground, R.id.frequently, R.id.paradise};
+        final String[] linkKeys = {"troll", "introduces", "putting", "expectancy", "money", "milk", "traverse", "mastercard"};
+        for (int i = 0; i < linkImages.length; i++) {
+            final String key = linkKeys[i];
+            ((ImageView) findViewById(linkImages[i])).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    shareLink(LinksActivity.this, prefs.getString(key, empty));
+                    return true;
+                }
+            });
+        }
         ((RelativeLayout) findViewById(R.id.operation)).setBackgroundColor(Color.rgb(0, 0, 0));
     }
 
@@ -175,6 +188,17 @@
         }
     }
 
+    /**
+     * Offers fallbackPrefix plus the given value as plain text through the system chooser, so the
+     * user picks where the link goes.
+     */
+    public void shareLink(Context context, String applicationPackageName) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, fallbackPrefix + applicationPackageName);
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
